The lesson and demand tabs on this screen are wired by hand in several separate places: header views, tap handling, page order, starting page and highlighting. Adding or reordering a tab means changing all of them in step, and a missed one shows the wrong page or highlight without any error. When the screen opens on the lessons page, nothing in the start-up code sets the header highlight either. Each tab should be described once, with everything else following from that, and the right header should be highlighted on every start. Existing page type values must keep opening the same pages.

The screen has two tabs, and what makes up a tab is spread over the whole activity. Each one has a group layout, a title text and an underline view, held in six separate fields and filled by six separate bind calls. Each has its own click listener with a literal pager index, its own add call on fragmentList, its own case in the switch on pageType, and its own case in viewRestart. Nothing in the code ties these pieces together except that the numbers 0 and 1 happen to agree.

That agreement is written down only in the comment on fragmentList, which says that the click handlers and the cases of viewRestart assume its order. A comment cannot enforce it. If someone swaps the two fragmentList.add calls, everything still compiles, but tapping the lesson header opens the demand list, and the demand header lights up while the lessons are on screen. A third tab would need a matching addition in every one of those places.

There is a smaller gap at start-up. The switch on pageType only calls setCurrentItem and never touches the headers. A ViewPager reports a selection only when the index really moves, and a fresh pager already sits on index 0. So for PageType_All_Lesson no selection is reported, and the lesson header looks highlighted only if the layout resource happens to be drawn that way. The code itself never establishes that state.

Both problems have the same cause: there is no single description of a tab. I want a small holder with the page type that starts on the tab and its three header views, kept in a list whose position is the pager index. One method, addTab, takes the page type, the fragment and the three view ids, binds the views, sets the tap listener and appends to both lists. The index is read from the list size before the append, so nobody has to type it.

I considered replacing the bare 0 and 1 with named index constants. That would read better, but it leaves the same set of places to keep in step, and a reordering would still need several coordinated changes. I also considered switching to a ready-made tab widget. That means redrawing the header in the layout resource and risks changing how it looks, which is far more than this problem asks for. The existing header views are fine; only their wiring is awkward.

I keep fragmentList as it is, because the pager adapter is built from it just after the tabs are set up. addTab fills it in the same call that fills tabList, so an index means the same tab in both. The alternative is to put the fragment in the holder and derive the adapter's list from it later, which adds a step and gains nothing here. The holder therefore carries only what the activity reads back: the page type for finding the start, and the views for highlighting.

The binding needs a little care. The present code assigns the result of bind to typed fields, so the type probably comes from the assignment target. Passing bind results straight into a constructor could depend on the language level for inference. I assign to typed fields of the holder instead, which uses bind in the same way as today. The six old header fields then have no job left and go away. They are package-private, so a quick search of the package for other readers is worth doing, though I expect none.

For the starting page I replace the switch with a lookup. getTabPosition walks the tabs and returns the index whose page type equals the given string, or 0 when none matches. The zero matters. Today a string that equals neither constant matches no case, setCurrentItem is never called, and the pager stays on its first page. Returning 0 gives the same page, and the comment beside the extra handling has to name the lookup rather than a switch that no longer exists.

After moving the pager I call viewRestart with the same index. This covers the start on index 0, where the pager stays silent. On index 1 the pager's selection callback probably runs viewRestart as well, so the headers may be set twice. That is harmless, because the method writes absolute colours and visibilities rather than toggling anything. Skipping the second call with a condition would only add a case to reason about.

viewRestart itself becomes a loop. Today it greys both titles and underlines, hides both underlines, and then undoes that for one header in a switch. In the new form each header is either selected or not: cff8f0a with a visible underline if its index equals the position, c999999 with the underline gone otherwise. A position outside the list matches no header and leaves them all grey, which is also what the present switch does for anything other than 0 or 1.

Take a start with PageType_All_Demand. At present the switch reaches its second case and calls setCurrentItem(1). With the new lines getTabPosition compares the lesson tab's page type, finds no match, compares the demand tab's, and returns 1. The pager moves to 1, and viewRestart(1) leaves the lesson title in c999999 with its underline gone and the demand title in cff8f0a with its underline visible. Notification handling and the shared navigation helper both open the screen with this constant, so they still land on the demand list.

Now take a start with PageType_All_Lesson. The present lines call setCurrentItem(0) on a pager already at 0, and no header is touched. The new lines resolve to 0 too, but then viewRestart(0) puts the lesson title and underline in cff8f0a and hides the demand underline. An extra such as "other" matches neither constant and takes the same route through the fallback, so it also ends on the first page with the lesson header highlighted. This explicit highlight is the one difference a user could see, and only if the layout's own defaults differ from those colours.

The order of work in init matters slightly. addTab needs the content view to be in place for bind, which it already is where the old bind calls sit, and the tabs must exist before the adapter is created. The tap listener reads viewPager only when a tap happens, but the pager is bound ahead of the tabs anyway. Each tab still gets its own CustomClickListener instance, so whatever click filtering that class does probably goes on working per header as it does now.

A test should pin down the start for the lesson constant, the demand constant and an unknown string, checking the pager index, both title colours and both underline visibilities each time. It should then tap each header in turn and check that the page and the highlight move together. The lesson start is the most valuable case, since the code does not set the headers there today. It is also worth checking that the fragment at each index is the one belonging to the highlighted header, because that pairing is what a careless reordering breaks.

@@ -33,10 +33,10 @@
 
     RelativeLayout backRl;
 
-    RelativeLayout tabLessonGroupRl, tabDemandGroupRl;
-
-    TextView tabLessonText, tabDemandText;
-    View tabLessonBottomView, tabDemandBottomView;
+    /**
+     * The tabs in the order they were added. A tab's place in this list is also its pager index.
+     */
+    private final List<LessonPageTab> tabList = new ArrayList<>();
 
     ViewPager viewPager;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * The list order defines the pager indices: 0 is lessons and 1 is demands. The tab click
-     * handlers and viewRestart's cases assume this order.
+     * The fragments handed to the pager, one per tab. addTab fills this list together with
+     * tabList, so an index means the same tab in both: 0 is lessons and 1 is demands.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -78,19 +78,12 @@
 
         String _pageType = getIntent().getStringExtra("Para_Page_Type");
         // A null or empty extra keeps the default. Any other unknown string is stored but matches
-        // no case in the later switch, so the pager stays on index 0.
+        // no tab, so getTabPosition falls back to index 0.
         if (_pageType != null && !"".equals(_pageType)) {
             pageType = _pageType;
         }
 
         backRl = bind(R.id.tm_all_lesson_back_rl);
-
-        tabLessonGroupRl = bind(R.id.tm_all_lesson_tab_lesson_group_rl);
-        tabDemandGroupRl = bind(R.id.tm_all_lesson_tab_demand_group_rl);
-        tabLessonText = bind(R.id.tm_all_lesson_tab_lesson_text);
-        tabDemandText = bind(R.id.tm_all_lesson_tab_demand_text);
-        tabLessonBottomView = bind(R.id.tm_all_lesson_tab_lesson_bottom_view);
-        tabDemandBottomView = bind(R.id.tm_all_lesson_tab_demand_bottom_view);
 
         viewPager = bind(R.id.tm_all_lesson_viewpager);
 
@@ -104,23 +97,18 @@
             }
         });
 
-        tabLessonGroupRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        tabDemandGroupRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-        // The lesson fragment is created in its PAGE_TYPE_FROM_ALL mode.
-        fragmentList.add(TMTabLessonFrom_LessonFragment.getInstance(TMTabLessonFrom_LessonFragment.PAGE_TYPE_FROM_ALL));
-        fragmentList.add(new TMDemandClassifyListFragment());
+        // The order of the addTab calls is the pager order. The lesson fragment is created in its
+        // PAGE_TYPE_FROM_ALL mode.
+        addTab(PageType_All_Lesson,
+                TMTabLessonFrom_LessonFragment.getInstance(TMTabLessonFrom_LessonFragment.PAGE_TYPE_FROM_ALL),
+                R.id.tm_all_lesson_tab_lesson_group_rl,
+                R.id.tm_all_lesson_tab_lesson_text,
+                R.id.tm_all_lesson_tab_lesson_bottom_view);
+        addTab(PageType_All_Demand,
+                new TMDemandClassifyListFragment(),
+                R.id.tm_all_lesson_tab_demand_group_rl,
+                R.id.tm_all_lesson_tab_demand_text,
+                R.id.tm_all_lesson_tab_demand_bottom_view);
 
         TMFragmentPagerAdapter fragmentPagerAdapter = new TMFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
@@ -143,52 +131,74 @@
             }
         });
 
-        // This switch compares against the same constants the extra is checked for, and only exact
-        // matches move the pager.
-        switch (pageType) {
-            case PageType_All_Lesson:
-                viewPager.setCurrentItem(0);
-                break;
-            case PageType_All_Demand:
-                viewPager.setCurrentItem(1);
-                break;
+        // The pager reports no selection when it is already on the requested index, so the headers
+        // are set here as well to cover a start on index 0.
+        int startPosition = getTabPosition(pageType);
+        viewPager.setCurrentItem(startPosition);
+        viewRestart(startPosition);
+
+    }
+
+    @Override
+    public void request() {
+
+    }
+
+    /**
+     * Appends one tab: binds its header views, makes a tap on the header open its page and hands
+     * its fragment to the pager list. Must be called before the pager adapter is created.
+     */
+    private void addTab(String tabPageType, Fragment fragment, int groupRlId, int titleTextId, int bottomViewId) {
+
+        final int tabPosition = tabList.size();
+
+        LessonPageTab tab = new LessonPageTab();
+        tab.pageType = tabPageType;
+        tab.groupRl = bind(groupRlId);
+        tab.titleText = bind(titleTextId);
+        tab.bottomView = bind(bottomViewId);
+
+        tab.groupRl.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                viewPager.setCurrentItem(tabPosition);
+            }
+        });
+
+        tabList.add(tab);
+        fragmentList.add(fragment);
+
+    }
+
+    /**
+     * Returns the pager index of the tab with the given page type, or 0 when no tab has it.
+     */
+    private int getTabPosition(String tabPageType) {
+
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).pageType.equals(tabPageType)) {
+                return i;
+            }
         }
-
-    }
-
-    @Override
-    public void request() {
-
-    }
-
-    /**
-     * Resets both headers to the c999999 colour with hidden underlines, then highlights the
-     * selected one with the cff8f0a colour and a visible underline. For example, position 1 leaves
-     * the lesson header grey and gives the demand header the highlight colour and its underline. A
-     * position other than 0 or 1 leaves both headers grey.
+        return 0;
+
+    }
+
+    /**
+     * Gives the header at the given pager index the cff8f0a colour and a visible underline, and
+     * every other header the c999999 colour with a hidden underline. A position that matches no
+     * tab leaves all headers grey.
      */
     private void viewRestart(int position) {
 
-        tabLessonText.setTextColor(getResources().getColor(R.color.c999999));
-        tabDemandText.setTextColor(getResources().getColor(R.color.c999999));
-
-        tabLessonBottomView.setBackgroundResource(R.color.c999999);
-        tabDemandBottomView.setBackgroundResource(R.color.c999999);
-
-        tabLessonBottomView.setVisibility(View.GONE);
-        tabDemandBottomView.setVisibility(View.GONE);
-
-        switch (position) {
-            case 0:
-                tabLessonText.setTextColor(getResources().getColor(R.color.cff8f0a));
-                tabLessonBottomView.setBackgroundResource(R.color.cff8f0a);
-                tabLessonBottomView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tabDemandText.setTextColor(getResources().getColor(R.color.cff8f0a));
-                tabDemandBottomView.setBackgroundResource(R.color.cff8f0a);
-                tabDemandBottomView.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < tabList.size(); i++) {
+            LessonPageTab tab = tabList.get(i);
+            boolean selected = i == position;
+            int colorResId = selected ? R.color.cff8f0a : R.color.c999999;
+
+            tab.titleText.setTextColor(getResources().getColor(colorResId));
+            tab.bottomView.setBackgroundResource(colorResId);
+            tab.bottomView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -214,4 +224,14 @@
         super.onPause();
         TMUmengHelper.onlyActivityPause(this, "page_all_lesson_list");
     }
+
+    /**
+     * One tab of the screen: the page type that starts on it and its header views.
+     */
+    private static class LessonPageTab {
+        String pageType;
+        RelativeLayout groupRl;
+        TextView titleText;
+        View bottomView;
+    }
 }
